A view tab quietly switches off every editing action in its docs view, but nothing on screen says so. A user who opens a view next to a collection tab sees the same grid and menus, tries to edit, and gets no response. The view tab's toolbar should plainly show that its documents are read-only, with a short hint explaining why.

Right now the tab makes the docs view read-only in two ways. `disableDocsViewOptions` runs every time the docs view is fetched and every time its menu is built. It turns off cutting, deleting, editing, conversions, adding fields and creating documents. On top of that, every `DocsViewListener` callback is a no-op. The toolbar built in `createToolbars` has only four controls: a separator, a refresh item, another separator and the view-document item. The grid on `toolbarPanel` is created with exactly four columns to hold them. Nothing tells the user that this is a view and that editing is deliberately off. The menu entries are disabled, but keyboard edits and the other no-op callbacks simply do nothing, which looks like a fault rather than a rule.

The simplest place for a permanent hint is the toolbar, because every view tab builds it. I will add one more vertical separator, built exactly like the two that already exist, followed by a plain SWT `Label` that reads "Read-only view". The label gets a tooltip saying that documents of a database view cannot be edited, inserted or deleted. Its text is drawn in the display's dark-gray system colour, so it reads as a status note and not as an action. `Label`, `SWT` and `GridDataFactory` are already used in this method, so no new import is needed. The system colour comes from the display and must not be disposed.

I considered putting the view's name in the tooltip using `getCollectionName()`. In a restored tab, though, the toolbar is probably built inside the base constructor, and I would have to confirm that the collection name is already stored by then. A fixed text has no ordering risk and still covers the need. I also considered an entry in the context menu via `buildMenu`, but that is only seen once the user right-clicks, which is too late to help.

The one thing that must change alongside the new controls is the column count. `WidgetFactory.createGridLayout(4)` becomes `createGridLayout(6)`, so the new separator and label sit on the same row. With four columns they would wrap onto a second line. `addEditViewItem` increments `numColumns` on its parent relative to whatever value is already there, but this method replaces the layout with a new one, so the increment survives only if it runs after this method. For example, today the toolbar lays out as separator, refresh, separator, view document in four columns. Afterwards it lays out as separator, refresh, separator, view document, separator, "Read-only view" in six columns on one row. Both the `create()` path and the state constructor get the same toolbar, so a restored tab shows the hint too. The file header comment describes how the tab is made read-only, so I will extend it to mention the indicator.

A test could open a view tab the way the existing test does and search the toolbar's children for a `Label` whose text is "Read-only view" and whose tooltip is not empty. It should do this for both a freshly created tab and a tab restored from saved state.

@@ -4,7 +4,8 @@
  * node. A restored tab is rebuilt from a ViewTabDescriptor: query options, column layout and view
  * mode are restored at once, and the view node is looked up in the callback passed to
  * restoreConnection. The docs view's editing options are switched off each time the view is
- * fetched or its menu is built, and every DocsViewListener callback does nothing.
+ * fetched or its menu is built, and every DocsViewListener callback does nothing. The toolbar
+ * ends with a read-only label so the user can see that editing is switched off on purpose.
  * buildQueryState() writes state under the same query.database and query.collection keys that the
  * state constructor reads back.
  */
@@ -194,7 +195,7 @@
 			// view
 
 			// parent panel
-			toolbarPanel.setLayout(WidgetFactory.createGridLayout(4));
+			toolbarPanel.setLayout(WidgetFactory.createGridLayout(6));
 
 			// separator
 			{
@@ -235,6 +236,22 @@
 				// document when nothing is selected.
 				viewItem.addSelectionListener(new ViewDocumentListener(this));
 			} // view document item
+
+			// separator
+			{
+				final Label separator = new Label(toolbarPanel, SWT.SEPARATOR | SWT.VERTICAL);
+				separator.setLayoutData(GridDataFactory.fillDefaults().hint(8, 16).align(SWT.FILL, SWT.CENTER).grab(false, false).create());
+			} // separator
+
+			// read-only indicator
+			{
+				final Label readOnlyLabel = new Label(toolbarPanel, SWT.NONE);
+				readOnlyLabel.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(false, false).create());
+				readOnlyLabel.setText("Read-only view");
+				readOnlyLabel.setToolTipText("Documents of a database view cannot be edited, inserted or deleted");
+				// A system colour belongs to the display and must not be disposed.
+				readOnlyLabel.setForeground(toolbarPanel.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+			} // read-only indicator
 		} // view
 	}
 
